In the log detail screen, every payload and application log message is shown at full length. One big JSON or proto payload, or a log line with a long stack trace, fills many screens and pushes the log lines after it out of reach. Long payloads and long log messages should start shortened, with a visible sign that something is left out, and a tap on the row should show the whole text or shorten it again. Text that is only slightly too long should stay whole. A row must not start shortened if that would hide text matching the search query.

The detail screen is one flat list of rows, and addLog passes each payload straight to LogDetailEntry.newText and each application log message straight to newLine. The holder then copies entry.text into the text cell as it is, so a row is as tall as its text. Nothing between the log entry and the cell ever asks how long that text is.

For short entries this is fine, but payloads are the one part of a log entry with no natural size. The payload rows come before the application log lines, so a large payload sits between the reader and the lines they may be looking for. The messages themselves have the same problem, since a stack trace is just a message with many line breaks. It is telling that two of the payload rows already carry the type DETAIL_VIEW_EXPANDABLE_LABELLED_TEXT, while neither the row nor its binding holds any state that could be expanded.

I want the shortening to live in LogDetailEntry, because an entry outlives the holder that displays it. Holders are recycled, so an open or folded state kept in LogDetailViewHolder would leak to whichever row is bound next and would be lost when the original row scrolls away. With an expanded flag on the entry, binding only has to ask for the text to show now.

The obvious alternative is to call setMaxLines on the TextView and let the platform add the ellipsis. I decide against it because whether anything is cut is then known only after layout, depends on screen width and font size, and cannot be compared with the query beforehand. Cutting the string itself gives an answer when the row is built, and plain string logic is easy to test. The price is that the folded height is approximate, which is acceptable here.

The limits are twelve lines or 600 characters, whichever comes first. Both are needed: a stack trace has many short lines, while JSON payloads may well arrive as a single line with no breaks at all. Folding also has to hide at least 80 characters, otherwise the row stays whole, because asking for a tap to reveal the last few words is worse than showing them. That last rule means a text with a handful of very short lines beyond the twelfth is also left alone, and I am content with that.

Take a text payload of 40 lines with 20 characters each, joined by line breaks, 839 characters in total. Today all 40 lines are placed in the cell. With the new rule the twelfth line break is at index 251, which leaves 588 characters behind it, so the row shows the first 251 characters, exactly twelve lines, followed by an ellipsis. A tap shows all 839 characters, and another tap returns to the short form.

A single-line JSON payload of 5000 characters is cut after 600 and gets the same mark. One of 650 characters would hide only 50, which is below 80, so it is shown whole, exactly as now, and a tap on it does nothing.

The search query needs care, because highlighting is one of the main reasons to open this screen. If a match lay in the part that is cut away, the row would look as if it had none. So when the row is added I look for the query in the hidden part, and if it is there the row starts open. In the 40-line example, a query of timeout that occurs only in line 30 leaves the row open with its highlight in place. A match that straddles the cut counts as hidden too, which is why the search begins at the cut minus the query length plus one, index 245 in that case, and not at the cut.

I ignore case in that search. I have not confirmed how Utils.highlightText compares text, and that should be checked, as should whether it splits a query into words. If it is stricter than my search, the only effect is that a row starts open without needing to. A null or empty query opens nothing, since an empty string would otherwise match everywhere and defeat the folding.

Only the three kinds of row with unbounded text take part: both payload types and the application log line. Header cells, labelled fields and the divider never fold, even when a field such as the user agent is long, because those are short facts that the reader expects in full. The rule is tied to the view type inside the LogDetailEntry constructor, so the factory methods keep their parameters. A null message must still work, so the cut is computed only when there is a text, and a null is handed on to the cell as today.

For the tap I set a listener on the item view during binding, and only when the row really has something to hide. A row that fits must not react to taps or be announced as clickable. Because the holder may have belonged to a folded row before, I clear both the listener and the clickable state when a holder that has a listener is bound to a row that does not fold; clearing the listener alone would leave the view clickable. The listener asks the holder for its adapter position at the time of the tap and ignores NO_POSITION, because a position captured during binding can be stale. After flipping the flag it calls notifyItemChanged, so the row goes through the ordinary binding path.

Two smaller things about the cut itself matter. It must not fall between the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken character, so the cut moves back by one if the last kept character is a high surrogate. The folded string is what gets highlighted, so matches in the visible part are still marked while the row is folded; this happens only after the reader folds a row by hand, or when all matches are in the part that remains visible.

LogsViewerDetailFragment constructs the adapter with the query and calls addLog, and neither signature changes, so it needs no work. The fold state lives as long as the adapter, so a new adapter starts afresh. One thing to check on a device is whether the text cell of the payload layout is selectable, since a selectable TextView may take the tap before the row does. Folding a very tall row while scrolled into its middle will also move the list, which is inherent to this kind of control.

Tests should pin down the boundaries: a text of 679 characters on one line stays whole and one of 680 is cut to 600 plus the mark; twelve short lines stay whole; a match in the hidden part, across the cut, or in another case opens the row, while a match only in the visible part leaves it folded. I would also cover a null log message, an emoji lying across index 600, and a holder that is rebound from a foldable row to a short one and must no longer be clickable. A long labelled field should stay whole in the same suite.

@@ -4,7 +4,9 @@
  * only when the entry has a request), a divider and payload rows when any payload exists, then one
  * row per application log line. Each LogDetailEntry carries up to three label and text pairs, and
  * LogDetailViewHolder copies them into whichever of six TextViews the inflated layout has. Only
- * text cells are highlighted with the query given at construction.
+ * text cells are highlighted with the query given at construction. Long payloads and long
+ * application log messages are folded to their beginning; the entry keeps whether its row is open,
+ * and a tap on the row switches it. A row that would hide a match of the query starts open.
  */
 package com.google.android.apps.cloudconsole.logs;
 
@@ -26,11 +28,24 @@
 /**
  * Shows one log entry in detail: a header with its severity, time and status, its labelled fields
  * (log, resource and request details), then its payload and its application log lines. Text that
- * matches the query is highlighted.
+ * matches the query is highlighted. Long payloads and log messages are folded until their row is
+ * tapped.
  */
 public class LogsViewerDetailAdapter
     extends LogsViewerBaseAdapter<
         LogsViewerDetailAdapter.LogDetailViewHolder, LogsViewerDetailAdapter.LogDetailEntry> {
+
+  /** The most lines, as separated by line breaks, that a folded row shows of its text. */
+  private static final int MAX_FOLDED_LINES = 12;
+
+  /** The most characters that a folded row shows of its text, for texts with few line breaks. */
+  private static final int MAX_FOLDED_CHARS = 600;
+
+  /** A text is folded only if that hides at least this many characters. */
+  private static final int MIN_HIDDEN_CHARS = 80;
+
+  /** Ends a folded text, to show that there is more. */
+  private static final String FOLD_MARK = "\u2026";
 
   /** The text to highlight; null highlights nothing. */
   @Nullable private final String query;
@@ -96,17 +111,18 @@
     // The three payload checks are independent, so an entry with several payload kinds gets one
     // row for each.
     if (entry.hasTextPayload()) {
-      add(LogDetailEntry.newText(LogsViewType.DETAIL_VIEW_EXPANDABLE_LABELLED_TEXT,
+      addFoldable(LogDetailEntry.newText(LogsViewType.DETAIL_VIEW_EXPANDABLE_LABELLED_TEXT,
           entry.getTextPayload()));
     }
     if (entry.hasJsonPayload()) {
-      add(LogDetailEntry.newText(LogsViewType.DETAIL_VIEW_EXPANDABLE_LABELLED_TEXT,
+      addFoldable(LogDetailEntry.newText(LogsViewType.DETAIL_VIEW_EXPANDABLE_LABELLED_TEXT,
           entry.getJsonPayload()));
     }
     if (entry.hasProtoPayload()) {
       // Proto payloads have their own view type but are inflated with the same text layout as the
       // other payloads.
-      add(LogDetailEntry.newText(LogsViewType.DETAIL_PROTO_PAYLOAD, entry.getProtoPayload()));
+      addFoldable(
+          LogDetailEntry.newText(LogsViewType.DETAIL_PROTO_PAYLOAD, entry.getProtoPayload()));
     }
 
     // The application's own log lines, each with its severity and time.
@@ -116,12 +132,51 @@
       Line line = (Line) lineObject;
       // Severity becomes the first label, the message the first text and the time the second
       // label, so only the message is highlighted.
-      add(
+      addFoldable(
           LogDetailEntry.newLine(
               context.getString(LogsViewerUtil.getDisplayNameResIdForSeverity(line.getSeverity())),
               LogsViewerUtil.getDisplayTime(line.getTimestamp()),
               line.getLogMessage()));
     }
+  }
+
+  /**
+   * Adds a row whose text may be folded. The row starts open if folding would hide a match of the
+   * query, so that no highlighted text is out of sight.
+   */
+  private void addFoldable(LogDetailEntry entry) {
+    entry.expanded = entry.hidesMatch(query);
+    add(entry);
+  }
+
+  /** Lets a tap on the row open or fold its text, if the text is long enough to be folded. */
+  private void bindFoldToggle(final LogDetailViewHolder holder, LogDetailEntry entry) {
+    if (entry.isFoldable()) {
+      holder.itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              toggleExpanded(holder);
+            }
+          });
+    } else if (holder.itemView.hasOnClickListeners()) {
+      // The holder was used for a foldable row before. Removing the listener alone would leave the
+      // view clickable.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  /** Opens the row of the holder if it is folded, and folds it if it is open. */
+  private void toggleExpanded(LogDetailViewHolder holder) {
+    // The position is read at the time of the tap, as the one given at binding may be outdated.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    LogDetailEntry entry = entries.get(position);
+    entry.expanded = !entry.expanded;
+    notifyItemChanged(position);
   }
 
   /** A row with a label and its text; a missing or empty text adds no row. */
@@ -167,10 +222,15 @@
   @Override
   public void onBindViewHolder(LogDetailViewHolder holder, int position) {
     // Every row gets the same query; labels are never highlighted.
-    holder.bind(entries.get(position), query);
-  }
-
-  /** One row of the detail: up to three labelled texts. */
+    LogDetailEntry entry = entries.get(position);
+    holder.bind(entry, query);
+    bindFoldToggle(holder, entry);
+  }
+
+  /**
+   * One row of the detail: up to three labelled texts. The first text of a payload or application
+   * log line can be folded if it is long.
+   */
   public static class LogDetailEntry extends LogsViewerBaseAdapter.Entry {
     /**
      * The type is stored per row so that newText callers can choose between the expandable and
@@ -183,6 +243,18 @@
     final String text2;
     final String label3;
     final String text3;
+
+    /** The value of foldEnd for a row that always shows its whole text. */
+    private static final int NO_FOLD = -1;
+
+    /** The number of characters of the first text shown while folded, or NO_FOLD. */
+    private final int foldEnd;
+
+    /**
+     * Whether a foldable row shows its whole text. It is kept here and not in the view holder, as
+     * holders are recycled for other rows.
+     */
+    private boolean expanded;
 
     private LogDetailEntry(
         LogsViewType viewType,
@@ -199,6 +271,7 @@
       this.text2 = text2;
       this.label3 = label3;
       this.text3 = text3;
+      this.foldEnd = text != null && mayFold(viewType) ? findFoldEnd(text) : NO_FOLD;
     }
 
     /**
@@ -228,6 +301,68 @@
       // The time goes into label2 rather than text2, so it is never highlighted.
       return new LogDetailEntry(
           LogsViewType.GAE_APP_LOG_DETAIL_LINE_HEADER, severity, message, time, null, null, null);
+    }
+
+    /** Only payloads and application log messages fold; fields and headers are always whole. */
+    private static boolean mayFold(LogsViewType viewType) {
+      switch (viewType) {
+        case DETAIL_VIEW_EXPANDABLE_LABELLED_TEXT:
+        case DETAIL_PROTO_PAYLOAD:
+        case GAE_APP_LOG_DETAIL_LINE_HEADER:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** Returns where to cut the text when folded, or NO_FOLD if it is short enough to stay whole. */
+    private static int findFoldEnd(String text) {
+      int end = Math.min(text.length(), MAX_FOLDED_CHARS);
+      int lines = 1;
+      for (int i = 0; i < end; i++) {
+        if (text.charAt(i) == '\n') {
+          if (lines == MAX_FOLDED_LINES) {
+            // The line break itself is cut too, so the mark follows the last shown line.
+            end = i;
+            break;
+          }
+          lines++;
+        }
+      }
+      if (text.length() - end < MIN_HIDDEN_CHARS) {
+        return NO_FOLD;
+      }
+      // Don't cut a surrogate pair in half.
+      return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /** Whether the first text is long enough to be folded, no matter if the row is open now. */
+    boolean isFoldable() {
+      return foldEnd != NO_FOLD;
+    }
+
+    /** Whether folding this row hides a match of the query, at least in part; case is ignored. */
+    boolean hidesMatch(@Nullable String query) {
+      if (!isFoldable() || query == null || query.isEmpty()) {
+        return false;
+      }
+      int lastStart = text.length() - query.length();
+      // The first start looked at is that of a match with only its last character hidden.
+      for (int start = Math.max(0, foldEnd - query.length() + 1); start <= lastStart; start++) {
+        if (text.regionMatches(true, start, query, 0, query.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** The first text as the row shows it now: whole, or its beginning and a mark if folded. */
+    @Nullable
+    String getShownText() {
+      if (!isFoldable() || expanded) {
+        return text;
+      }
+      return text.substring(0, foldEnd) + FOLD_MARK;
     }
 
     @Override
@@ -261,7 +396,8 @@
     void bind(LogDetailEntry entry, @Nullable String query) {
       // Label cells are passed a null query, so they are never highlighted.
       setText(label, entry.label, null);
-      setText(text, entry.text, query);
+      // Only the first text can be folded.
+      setText(text, entry.getShownText(), query);
       setText(label2, entry.label2, null);
       setText(text2, entry.text2, query);
       setText(label3, entry.label3, null);
